When the deployment endpoint is not offered, the engine only answers a bare "no". Two conditions have to hold, the `REST.Servlet.Deployment` setting and raw engine mode, so an administrator who has switched the setting on cannot tell why the endpoint is still missing. Make the first unmet condition available as a readable reason to other engine code. When the endpoint is offered must not change.

`isDeploymentEnabled()` joins two independent conditions with `&&` and collapses them into one boolean. With `REST.Servlet.Deployment` set to true on an engine that is not raw, it returns false, exactly as it does when the setting is off. The first case is the confusing one: the administrator has done the visible part, and nothing in the answer points to the engine mode. The information exists for a moment inside the condition and is then thrown away.

I want the reason to come from the same place as the decision. A second method that repeats both checks beside the existing one would work today, but the two could drift apart as soon as a third condition appears, and then the explanation would contradict the behaviour. So the new `getDeploymentObstacle()` holds the conditions and returns an `Optional<String>`, and `isDeploymentEnabled()` becomes the question whether that result is empty. Writing a log message inside the check would be another route, but it would fire on every call and decide for the caller where the text belongs. Returning the text leaves that open.

The order of evaluation matters. At present the setting is read first, and `EngineMode.isRawEngine()` is only asked when the setting is true. I keep that short circuit, because I should not assume that asking the mode is free or harmless at every moment. The price is that only the first obstacle is named: with the setting off on a non-raw engine, the text speaks of the setting alone, and the mode shows up once the setting is on. To soften this, the Javadoc says that the conditions are checked in order and only the first unmet one is given.

For example, setting true and engine not raw gives false now and still gives false, while the new method returns "REST.Servlet.Deployment is enabled, but the engine does not run in raw mode". Setting false gives false as before, with "REST.Servlet.Deployment is not enabled" as the reason, whatever the mode. Setting true on a raw engine gives true, and the reason is empty. `RestResourceConfig` uses the boolean in a plain `if`, so it needs no change; the signature and package-private visibility stay. The new method is public, since code that reports engine state probably lives in another package.

A test should pin down all four combinations of setting and mode, checking the boolean and the reason together so that one is true exactly when the other is empty. It should also check that the two negative texts differ, as that distinction is the whole point. Nothing is cached here, so each call reads the setting afresh, as now, and a reason always reflects the state at the time of asking. The only other thing needed is the import of `Optional`.

@@ -15,6 +15,7 @@
 import ch.veltavan.ivy.webserver.rest.exception.IvyExceptionMapper;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.glassfish.jersey.jackson.JacksonFeature;
@@ -75,14 +76,29 @@
 
   static boolean isDeploymentEnabled()
   {
-    // True only when the deployment flag is set and the engine runs in raw mode; either condition
-    // alone yields false.
-    if (IConfiguration.instance().getOrDefault("REST.Servlet.Deployment", boolean.class)
-            && (EngineMode.isRawEngine()))
+    return !getDeploymentObstacle().isPresent();
+  }
+
+  /**
+   * Tells why the deployment endpoint is not offered. It is offered only when the deployment flag
+   * is set and the engine runs in raw mode; either condition alone is not enough.
+   * <p>
+   * The conditions are checked in this order and only the first unmet one is given. The engine
+   * mode is not asked for as long as the flag is not set.
+   *
+   * @return readable reason, or empty if the deployment endpoint may be offered
+   */
+  public static Optional<String> getDeploymentObstacle()
+  {
+    if (!IConfiguration.instance().getOrDefault("REST.Servlet.Deployment", boolean.class))
     {
-      return true;
+      return Optional.of("REST.Servlet.Deployment is not enabled");
     }
-    return false;
+    if (!EngineMode.isRawEngine())
+    {
+      return Optional.of("REST.Servlet.Deployment is enabled, but the engine does not run in raw mode");
+    }
+    return Optional.empty();
   }
 
 }
